The bottom bar of the product page can only be trusted with the first product it is given. Once a product disables add-to-cart or buy-now, that button stays gray and dead for the life of the bar, even if the page later supplies a product, or fresher details, that allow it. Each time the page sets product details, both buttons should match that product, in looks and in behaviour, including getting their normal appearance back. Refilling the reused shopping sheet should also stop being spelled out separately for each way of opening it. Which products disable which button must not change.

The bar keeps two flags, cantAdd and cantBuy, and setProductDetail only ever writes true to them. There is no branch that writes false, and the comment on the flags says as much: once a flag is true, its button stays inert for the life of the view. The gray background works the same way. It is painted when a condition holds, and nothing paints the normal look back when it does not.

That is fine if a bar sees exactly one product, but setProductDetail is a public method with no such limit. SkuProductDetailActivity hands it an info object, and probably does so again whenever the page reloads its details. A group-buying activity that opens, or a limit that is lifted, then reaches the stored product while the buttons go on describing the previous one.

Take a first product with getProductLimitopt() at -1 and getIsJoinActivity() at 0. Today both conditions hold, both flags become true and both buttons turn gray. Then the same bar gets a product with a limit of 5. Neither condition holds, so neither block runs, and the bar now holds a purchasable product behind two dead gray buttons. If the flags are assigned from the product instead, the second call gives false and false, and both buttons get their normal backgrounds back.

A subtler case is one product whose status moves. With the values -1, 3, 1 both buttons are disabled; when the status becomes 2 the rule disables only add. Today the second call skips the buy block but leaves cantBuy true from the first call. Under the new lines cantBuy becomes false and buy recovers, while cantAdd is computed as true again and add stays gray. The opposite move, from 2 to 1, already works and has to keep working.

So I want each flag to be a plain function of the info passed in. I put the two rules into small private methods that return the answer, and setProductDetail assigns the results. The buy rule keeps its exact meaning: disabled when the limit is -1, unless join is 3 and status is 2. I leave the 3 and the 2 as literals beside a comment, because I would only be guessing at names for them. The -1 gets a constant, since it is the one value that disables anything.

A smaller fix would be to set both flags to false at the top of setProductDetail and leave the two conditions alone. That repairs the behaviour of the buttons but not their look: a working button would still be painted gray, which is arguably worse than a dead one. State and appearance have to move together, so one helper draws a button from its flag and handles both directions.

To restore the normal look I need to know what it was. I could name a colour or drawable resource in code, but that would repeat a choice the layout already makes and go stale when the layout changes. Instead I read each button's background straight after ButterKnife binds the views, before any product can have touched it, and keep the two drawables in fields. If a button has no background in the layout, the stored value is null, and setting null simply clears the gray.

There is a trap in keeping those drawables. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place rather than replacing it. If the layout uses a flat colour for these buttons, the stored normal background would itself turn gray, and restoring it would do nothing. The gray therefore has to be a new ColorDrawable set through setBackground, which leaves the stored one untouched. That method needs API level 16, which the app's minimum probably already meets.

Padding needs similar care. Setting a background that carries its own padding makes the view adopt it, which can override padding given explicitly in the layout. A ColorDrawable has none, so graying a button does not shift its text, but putting back a shape or nine-patch might. I read the four padding values before restoring and set them again afterwards. For a product that disables nothing on a fresh bar, the stored drawable is already the current one, so the button looks as it did.

The other half of the work is how the product reaches the shopping sheet. The bar keeps one SkuProductShoppingFragment, and each of the three ways of opening it builds its own Bundle for the reuse case, with the product_detail and operationType keys typed out each time. Since I am making the bar safe to refill with a new product, I want the handover of the current product to a reused sheet to have one home as well, so that the three paths cannot drift apart.

That home is a helper that returns a new Bundle holding the current product and an operation type. The add path passes it straight on, buyNow adds isGiveOthers, and openBucket adds groupBuyingId. Because the bundle is new on every call, extras from an earlier opening still do not carry over. The values 0 and 1 for the operation become named constants, and every key string stays exactly as it is, because the fragment presumably reads them by name.

I stop short of folding the three methods into one. The first opening goes through three different newInstance overloads, and whether each sets precisely what the reuse path sets would still have to be checked in the fragment. The way the sheet goes up differs too: openBucket adds it with commitAllowingStateLoss, while the other two call show. Merging those would change when a sheet can appear, which nobody needs here. So the creation calls and the commits stay where they are.

Callers need no changes. setProductDetail, buyNow and openBucket keep their signatures, and the calls the activity makes, such as openBucket(event.id) and buyNow(true), compile and behave as before. Only a second or later setProductDetail call can look different, and only when it brings a product that allows a button an earlier one disabled. The flags also keep their names and visibility. The header comment and the comment on the flags both describe the old one-way behaviour or stop short of the new one, so I bring them in line.

A test should drive one bar through a sequence of products, since a fresh bar per case would hide the fault. I would pin a limit of -1 followed by 5, expecting both flags false and both original backgrounds back, and -1, 3, 1 followed by -1, 3, 2, expecting only add to stay disabled. Going from disabled to allowed to disabled and back again is worth a case with a flat-colour background, as that is what catches in-place recolouring. For the sheet, a reuse after buyNow(true) through the add path should carry operationType 0 and no isGiveOthers key.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of a product page with add-to-cart, buy-now and cart buttons, plus a badge for the
- * cart count. setProductDetail must run before any click, because it stores the product and grays
- * out the buttons disabled for it, and the click handler reads both. Add and buy open one
+ * cart count. setProductDetail must run before any click, because it stores the product and sets
+ * the state of both buttons for it, and the click handler reads both. It may run again at any
+ * time, and the buttons then follow the new product. Add and buy open one
  * SkuProductShoppingFragment that the view creates once and then reuses, giving it fresh arguments
  * each time. openBucket does the same with a group-buying id. Clicks pass a double-click filter
  * and a login check before they act.
@@ -9,6 +10,8 @@
 package com.braberel.activity.business.product.sku;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,17 @@
 
 public class ProductShopCartView extends LinearLayout{
 
+    /**
+     * The operationType values that tell the shopping sheet which button it was opened for.
+     */
+    private static final int OPERATION_ADD = 0;
+    private static final int OPERATION_BUY = 1;
+
+    /**
+     * The getProductLimitopt() value that disables the buttons.
+     */
+    private static final int LIMITOPT_DISABLED = -1;
+
     @BindView(R.id.add_cart_tv)
     TextView addCartTv;
     @BindView(R.id.buy_now_tv)
@@ -51,11 +65,17 @@
 
     Context context;
     /**
-     * These flags are set by setProductDetail and never cleared here, so once a flag is true its
-     * button stays inert for the life of this view.
+     * setProductDetail sets both flags anew for each product, so a button that one product
+     * disables works again as soon as a later product allows it.
      */
     boolean cantBuy = false;
     boolean cantAdd = false;
+    /**
+     * The backgrounds the buttons get from the layout, kept so that a grayed button can have its
+     * normal look back.
+     */
+    private Drawable addCartBackground;
+    private Drawable buyNowBackground;
 
     /**
      * The chained constructors all reach the three-argument one, which inflates the layout.
@@ -81,21 +101,55 @@
         // view's own fields from the inflated children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_product_buy_view, this);
         ButterKnife.bind(view);
+        // Read before any product can gray the buttons out.
+        addCartBackground = addCartTv.getBackground();
+        buyNowBackground = buyNowTv.getBackground();
     }
 
     public void setProductDetail(ProductDetailInfo info){
         this.productDetailInfo = info;
-        // Add is disabled whenever getProductLimitopt() is -1. Buy is disabled under the same
-        // condition unless getIsJoinActivity() is 3 and getActivityStatus() is 2. For example, -1,
-        // 3, 2 grays only the add button, while -1, 3, 1 grays both.
-        if (productDetailInfo.getProductLimitopt() == -1){
-            cantAdd = true;
-            addCartTv.setBackgroundColor(ContextCompat.getColor(context,R.color.common_color_font_gray));
-        }
-        if (!(productDetailInfo.getIsJoinActivity() == 3 && productDetailInfo.getActivityStatus() == 2)
-                && productDetailInfo.getProductLimitopt() == -1){
-            cantBuy = true;
-            buyNowTv.setBackgroundColor(ContextCompat.getColor(context,R.color.common_color_font_gray));
+        // Both flags are worked out afresh and each button is drawn to match, so nothing of an
+        // earlier product stays behind.
+        cantAdd = isAddDisabled(info);
+        cantBuy = isBuyDisabled(info);
+        showButtonState(addCartTv,cantAdd,addCartBackground);
+        showButtonState(buyNowTv,cantBuy,buyNowBackground);
+    }
+
+    /**
+     * Add is disabled whenever getProductLimitopt() is -1.
+     */
+    private boolean isAddDisabled(ProductDetailInfo info){
+        return info.getProductLimitopt() == LIMITOPT_DISABLED;
+    }
+
+    /**
+     * Buy is disabled under the same condition as add, unless getIsJoinActivity() is 3 and
+     * getActivityStatus() is 2. For example, -1, 3, 2 disables only the add button, while -1, 3, 1
+     * disables both.
+     */
+    private boolean isBuyDisabled(ProductDetailInfo info){
+        boolean activityKeepsBuy = info.getIsJoinActivity() == 3 && info.getActivityStatus() == 2;
+        return !activityKeepsBuy && isAddDisabled(info);
+    }
+
+    /**
+     * Draws a button gray when it is disabled and with its layout background otherwise.
+     */
+    private void showButtonState(TextView button,boolean disabled,Drawable normalBackground){
+        if(disabled){
+            // setBackgroundColor would recolour a plain colour background in place and so spoil
+            // the stored normal one. A new drawable leaves it alone.
+            int gray = ContextCompat.getColor(context,R.color.common_color_font_gray);
+            button.setBackground(new ColorDrawable(gray));
+        }else{
+            // A background with padding of its own would replace the button's, so that is put back.
+            int left = button.getPaddingLeft();
+            int top = button.getPaddingTop();
+            int right = button.getPaddingRight();
+            int bottom = button.getPaddingBottom();
+            button.setBackground(normalBackground);
+            button.setPadding(left,top,right,bottom);
         }
     }
 
@@ -143,6 +197,18 @@
         }
     }
 
+    /**
+     * Arguments for reusing the sheet with the current product. They replace the fragment's whole
+     * bundle, so keys from an earlier call, such as isGiveOthers or groupBuyingId, do not carry
+     * over. Callers add the keys that only their own path needs.
+     */
+    private Bundle sheetArguments(int operationType){
+        Bundle args = new Bundle();
+        args.putSerializable("product_detail",productDetailInfo);
+        args.putInt("operationType",operationType);
+        return args;
+    }
+
     private void addShopCard(){
         FragmentManager childFragmentManager;
         try {
@@ -150,15 +216,9 @@
             // step throws, the catch ends the call with no sheet shown.
             childFragmentManager = ((FragmentActivity)getContext()).getSupportFragmentManager();
             if(shoppingFragment == null){
-                shoppingFragment = SkuProductShoppingFragment.newInstance(productDetailInfo,0);
+                shoppingFragment = SkuProductShoppingFragment.newInstance(productDetailInfo,OPERATION_ADD);
             }else{
-                // Reusing the fragment replaces its whole argument bundle, so keys from an earlier
-                // call, such as isGiveOthers or groupBuyingId, do not carry over. operationType 0
-                // marks this path.
-                Bundle args = new Bundle();
-                args.putSerializable("product_detail",productDetailInfo);
-                args.putInt("operationType",0);
-                shoppingFragment.setArguments(args);
+                shoppingFragment.setArguments(sheetArguments(OPERATION_ADD));
             }
             shoppingFragment.show(childFragmentManager.beginTransaction(),"SkuProductShoppingFragment");
 
@@ -171,14 +231,12 @@
         try {
             childFragmentManager = ((FragmentActivity)getContext()).getSupportFragmentManager();
             if(shoppingFragment == null){
-                // Same reuse scheme as above, with operationType 1 and the give-others flag.
-                shoppingFragment = SkuProductShoppingFragment.newInstance(productDetailInfo,giveOthers,1);
+                // Same reuse scheme as above, with the buy operation and the give-others flag.
+                shoppingFragment = SkuProductShoppingFragment.newInstance(productDetailInfo,giveOthers,OPERATION_BUY);
             }else{
-                Bundle args = new Bundle();
-                args.putSerializable("product_detail",productDetailInfo);
+                Bundle args = sheetArguments(OPERATION_BUY);
                 //赠送参数
                 args.putBoolean("isGiveOthers",giveOthers);
-                args.putInt("operationType",1);
                 shoppingFragment.setArguments(args);
             }
             shoppingFragment.show(childFragmentManager.beginTransaction(),"SkuProductShoppingFragment");
@@ -191,12 +249,10 @@
             FragmentManager childFragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
             if (shoppingFragment == null) {
                 shoppingFragment = SkuProductShoppingFragment.newInstance(productDetailInfo, groupBuyingId,
-                        1);
+                        OPERATION_BUY);
             } else {
-                Bundle args = new Bundle();
-                args.putSerializable("product_detail", productDetailInfo);
+                Bundle args = sheetArguments(OPERATION_BUY);
                 args.putString("groupBuyingId", groupBuyingId);
-                args.putInt("operationType", 1);
                 shoppingFragment.setArguments(args);
             }
             // Unlike the other two paths, this one adds the fragment with commitAllowingStateLoss,
